Flutter pages that keep settings over the voice room method channel can only store strings, booleans and 32-bit integers. Saving with any other type stores nothing, yet the page is told TRUE, so the setting is lost silently. A saved key also cannot be deleted.

Pages should be able to save and read back the types "long", "double" (without losing precision) and "stringList" (in order, duplicates included), and delete a key through "removePreference". Saving with a type that is still unknown should answer FALSE. Existing types and already saved values must keep working as they do now.

The preference part of onMethodCall picks a SharedPreferences call from the "type" argument, and both the read chain and the save chain end at "int". The existing comment on the save side says what happens after that: with an unrecognised type nothing is put, the commit still runs, and TRUE is replied. For the Flutter page this answer is wrong, because it looks exactly like a successful save.

A concrete case is savePreference with key "volume", type "double" and value 0.1. No branch matches today, so edit.commit() writes an empty change, the log line says the key was saved, and the reply is TRUE. A later getPreference with type "double" and defaultValue 1.0 matches nothing either, so it answers 1.0. With the new branches the save stores "0.1" and the read answers 0.1.

Integers have a narrower gap. A Dart int can hold 64 bits, but the "int" branch calls Integer.parseInt. The value 5000000000 therefore throws NumberFormatException and the save fails. I do not want "int" to switch silently to a wider stored type, because keys already on devices are stored as Int and getInt throws on a Long entry. A separate "long" type leaves "int" alone, and under it 5000000000 is parsed by parseLong, stored with putLong and read back whole.

SharedPreferences has no putDouble, so "double" needs a representation. putFloat is the obvious candidate, but it would turn 0.1 into roughly 0.10000000149, which the page would see as a changed setting. Storing the raw bits with putLong would be exact, but the entry would then look like an ordinary long, and reading it as "long" would give a meaningless number. Text from Double.toString parses back to the same double and stays readable in the preferences file, so I use putString for it. NaN and the infinities also survive that round trip.

For "stringList" the platform offers putStringSet, but a set loses both order and duplicates. A list such as "b", "a", "b" would come back with two elements in no reliable order. Joining with a separator breaks as soon as an element contains that separator. A JSON array written through org.json.JSONArray has neither problem, and org.json is part of the Android platform, so no dependency is added.

A page may widen a setting over time, for example by saving a counter as "int" at first and moving to "long" later. A plain getLong on such a key throws ClassCastException, and the page would receive the default as if the counter had never been saved. For that reason readLong looks at the stored object and converts an Int. readDouble does the same for any stored number and parses everything else as text. The opposite direction stays strict: a key saved as "long" and read as "int" still fails in getInt, because narrowing could change the value.

Both helpers go through prefs.all, which builds a copy of the preferences map on each call. That costs more than a typed getter, but these are single reads of settings on request from a page, so I accept it. The alternative is to call the typed getter, catch ClassCastException and try a second getter, which is harder to follow and uses an exception for a case we expect.

Defaults follow the pattern already used for "int". A missing defaultValue becomes 0L, 0.0 or an empty list, and one that does not parse throws inside the try, is logged, and leaves the raw default as the answer. For "stringList" I check the stored value first and only then cast the default. A default of the wrong shape therefore does no harm when a list is actually stored.

On the save side, a null value for the new types throws before edit.commit() is reached, so nothing is written and the earlier value of the key survives. The same holds for a list with a null element. Turning that element into the text "null" would store something the page never sent, so rejecting the whole save is the more honest result. Non-string elements are stored as their text, since the type promises strings.

The unknown type needs its own decision. I could leave the TRUE reply as it is, but then the next unsupported type or a simple misspelling would repeat the silent loss. The new final branch logs a warning, replies FALSE and returns before the commit. This is a visible change for a page that sends such a type today, but the TRUE it gets now is false information, because nothing is stored.

Reading with an unknown type keeps its present result. None of the branches assign value in that case, so the caller still receives its own default. A default is a legitimate answer to a read, and unlike a save it does not claim that something happened.

Deleting a key completes the feature, because a saved value can otherwise only be overwritten, and the page's default never applies again. removePreference takes a key, removes it from the same "flutter_prefs" file and commits synchronously, as saving does. Removing a key that is absent is not an error and answers TRUE, since the requested state holds. I keep the meaning of the reply the same as for savePreference: TRUE when the steps finish without throwing, FALSE after a caught exception. The method name was previously answered with notImplemented, so no working call changes its result.

A conversion expression for the simple types fits directly into the chains, as the "int" branch shows. The parts that know the stored form go into small private functions next to onMethodCall, so the JSON encoding and its decoding sit together. The comment at the top of the method has to change too, because it counts three method names, and it is a good place to list the accepted types for whoever writes the Dart side.

Tests should pin down the round trips: 5000000000 as "long", 0.1 as "double", and the list "b", "a", "b" plus an empty list as "stringList". They should also check that an Int entry of 7 reads as 7 under "long" and 7.0 under "double", and that a list with a null element answers FALSE and leaves the old entry in place. A save with type "colour" should answer FALSE, and a read after removePreference should give the default. The "int" cases deserve one regression check each for save and read, because their branches sit directly beside the new ones.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.SharedPreferences
 import android.util.Log
 import android.util.LongSparseArray
 import android.view.View
@@ -43,6 +44,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.jvm.internal.Ref.BooleanRef
+import org.json.JSONArray
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.VideoSource
@@ -281,7 +283,10 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity = this.target as VoiceRoomFlutterActivity
-        // Three method names are handled; any other name gets notImplemented.
+        // Four method names are handled; any other name gets notImplemented. getPreference and
+        // savePreference take a "type" of "string", "bool", "int", "long", "double" or
+        // "stringList". Dart integers wider than 32 bits need "long", because "int" is parsed and
+        // stored as a 32-bit value. removePreference takes only a "key".
         if ("getAuthProvider" == call.method) {
             result.success(
                 CacheCleaner.getAuthProvider(activity)
@@ -314,6 +319,21 @@
                     // logged, and the raw default is returned.
                     val i = if (value != null) Integer.parseInt(value.toString()) else 0
                     value = prefs.getInt(key, i)
+                } else if ("long" == type) {
+                    // A defaultValue that does not parse is treated as for "int": the exception is
+                    // logged and the raw default is returned.
+                    val l = if (value != null) java.lang.Long.parseLong(value.toString()) else 0L
+                    value = readLong(prefs, key, l)
+                } else if ("double" == type) {
+                    val d =
+                        if (value != null) java.lang.Double.parseDouble(value.toString()) else 0.0
+                    value = readDouble(prefs, key, d)
+                } else if ("stringList" == type) {
+                    // The default is only looked at when nothing is stored; a missing default
+                    // gives an empty list.
+                    value = readStringList(prefs, key)
+                        ?: (value as List<*>?)
+                        ?: emptyList<String>()
                 }
             } catch (e: Exception) {
                 DebugLogger.logError(e, StringBuilder("getPreference failed: "), "VoiceRoomFlutter")
@@ -343,9 +363,27 @@
                     )
                 } else if ("int" == type2) {
                     edit.putInt(key2, Integer.parseInt(value2!!.toString()))
-                }
-                // commit writes synchronously; with an unrecognised type nothing is put, yet the
-                // commit still runs and TRUE is replied.
+                } else if ("long" == type2) {
+                    // For the three types from here on, a null value throws as well, is logged and
+                    // is answered with FALSE.
+                    edit.putLong(key2, java.lang.Long.parseLong(value2!!.toString()))
+                } else if ("double" == type2) {
+                    // SharedPreferences has no double, and a float would lose precision, so the
+                    // number is stored as text that parses back to the same double.
+                    edit.putString(
+                        key2,
+                        java.lang.Double.parseDouble(value2!!.toString()).toString()
+                    )
+                } else if ("stringList" == type2) {
+                    edit.putString(key2, encodeStringList(value2))
+                } else {
+                    // Nothing can be stored for an unrecognised type, so the caller must not be
+                    // told that the save worked.
+                    Log.w("VoiceRoomFlutter", "savePreference: unsupported type=$type2")
+                    result.success(java.lang.Boolean.FALSE)
+                    return
+                }
+                // commit writes synchronously; it is reached only after a value has been put.
                 edit.commit()
                 Log.d("VoiceRoomFlutter", "【SharedPref】保存: key=$key2")
             } catch (e2: Exception) {
@@ -356,10 +394,74 @@
             // The reply is TRUE when the write steps completed without throwing.
             result.success(java.lang.Boolean.TRUE)
             return
+        } else if ("removePreference" == call.method) {
+            val key3 = call.argument<String>("key")
+            try {
+                // Removing a key that is absent is not an error. Afterwards getPreference answers
+                // with the caller's default again.
+                activity.getSharedPreferences(
+                    "flutter_prefs",
+                    0
+                ).edit().remove(key3).commit()
+                Log.d("VoiceRoomFlutter", "【SharedPref】删除: key=$key3")
+            } catch (e3: Exception) {
+                DebugLogger.logError(e3, StringBuilder("removePreference failed: "), "VoiceRoomFlutter")
+                result.success(java.lang.Boolean.FALSE)
+                return
+            }
+            // As for savePreference, TRUE means that the steps completed without throwing.
+            result.success(java.lang.Boolean.TRUE)
+            return
         } else {
             result.notImplemented()
             return
         }
+    }
+
+    /**
+     * Reads a "long" preference. A key that was saved as "int" is widened, so a page can move a
+     * setting to "long" without losing it; any other stored type throws ClassCastException.
+     */
+    private fun readLong(prefs: SharedPreferences, key: String?, default: Long): Long {
+        return when (val stored = prefs.all[key]) {
+            null -> default
+            is Int -> stored.toLong()
+            else -> stored as Long
+        }
+    }
+
+    /**
+     * Reads a "double" preference, which savePreference stores as text. A key that holds a number
+     * is converted; text that is not a number throws NumberFormatException.
+     */
+    private fun readDouble(prefs: SharedPreferences, key: String?, default: Double): Double {
+        return when (val stored = prefs.all[key]) {
+            null -> default
+            is Number -> stored.toDouble()
+            else -> java.lang.Double.parseDouble(stored.toString())
+        }
+    }
+
+    /**
+     * Reads a list written by encodeStringList, or returns null when the key is absent. Text that
+     * is not a JSON array throws JSONException.
+     */
+    private fun readStringList(prefs: SharedPreferences, key: String?): List<String>? {
+        val text = prefs.getString(key, null) ?: return null
+        val array = JSONArray(text)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Encodes a list as a JSON array, which keeps the order and the duplicates that a string set
+     * would lose. A value that is not a list, or a null element, throws.
+     */
+    private fun encodeStringList(value: Any?): String {
+        val array = JSONArray()
+        for (element in value as List<*>) {
+            array.put(element!!.toString())
+        }
+        return array.toString()
     }
 
     override fun accept(context: PropagationContext) {
